The asset search test covers too little of what the Assets screen does. Every saved row carries the same coordinates, so a coordinates view filled from the wrong asset would go unnoticed. After a search that finds nothing, only the cooler and address are checked, although the smart device, gateway and coordinates should be emptied too. Looking up an asset by its own serial alone is never tried, nor is a successful search following an empty one. Please cover these cases, so that stale or mixed-up asset details on the screen fail the test. Keep every existing check.

The row helper writes latitude 12.5 and longitude -3.25 into every asset it saves. The existing case stores A100 and A200, searches for the second, and expects the coordinates view to read 12.5/-3.25. Since both rows hold the same pair, that expectation is met whichever row the screen takes its coordinates from. The check proves the format of the text but not that it belongs to the asset found.

The no-match half has a similar hole. With SD-2 and GW-1 still in their fields, the test types A100 as the asset serial, so the three serials no longer describe one row. It then expects the cooler and address views to be empty. The comment there says the earlier A200 result is cleared, but a screen that left SD-2, GW-1 or 12.5/-3.25 standing next to the alert would still pass. Those leftovers are what would mislead a user, because they look like details of the asset just asked for.

The third gap is in the kinds of search. The asset serial field is only ever used to make a search fail. Nobody checks that typing A100 there with the other two fields empty finds A100, which is probably the most ordinary way to use the screen. Nor does anything check that the views fill again once they have been emptied.

For the coordinates I make latitude and longitude parameters of the asset helper, next to the second street line. The other way would be to derive them from the serial, as the helper does for the location, but then the expected text would need working out by the reader. Passing plain numbers keeps the input and the expected string close together in each case. The helper is private to the test, so changing its parameters affects only the calls here, and I update its description, which otherwise would claim the coordinates are fixed.

In the existing case A200 keeps 12.5 and -3.25, so its expected text stands exactly as it is, and A100 moves to 40.75 and -8.5. Take the search for SD-2 and GW-1 on a screen that wrongly read coordinates from the first row. Under the present lines it shows 12.5/-3.25 and passes. Under the new lines it shows 40.75/-8.5 and fails on the coordinates assertion. A correct screen shows 12.5/-3.25 both times.

For the no-match half I compare all five detail views in one step through a small helper that takes the expected cooler, smart device, gateway, coordinates and address. Given five empty strings it states that nothing is left over, and it still contains the two checks made today. If a screen forgot the gateway view, the present test passes with GW-1 still in it, while the new one fails because it expects an empty string. I prefer one helper with expected values over a separate one for the empty state, since the new cases need the same five comparisons with real values. The alert checks that follow stay where they are.

Typing the serials and pressing the button also goes into one helper, because the new cases repeat it several times. It always sets all three fields, including to an empty string, so each search is fully described by its arguments and does not depend on what an earlier one left in a field. That matters for the no-match step: today SD-2 and GW-1 remain from the first search without being mentioned. The new call passes A100, SD-2 and GW-1 explicitly, which gives the same field contents as before. In the first search the asset serial is now set to an empty string, where before it was simply never typed.

The first new case saves A100 and A200 with different smart devices, gateways, second street lines and coordinates, and searches for A100 alone. It expects A100 (Cooler), SD-1 (SmartTag), GW-1, 40.75/-8.5 and Main St 1,Floor 1. As no value that varies by row is shared, any view filled from the other asset is caught. This relies on empty smart device and gateway fields not restricting the search. The existing case already relies on that for an empty asset serial, so the other two probably behave alike, but it still has to be confirmed by running it.

The second new case searches for A300, which no row has, and expects all five views empty, then searches for A200 and expects its full details. This pins down that an empty result does not leave the screen stuck. The alert from the first search is probably still open when the second is made. The button is pressed through performClick, which goes to the view directly, so an open dialog should not get in the way.

I leave two things out on purpose. In the new cases I give each row a second street line, because what the address looks like with an empty one is not settled by any present expectation, and I do not want to fix a guess as the rule. For the same reason I do not assert that a successful search opens no dialog, since the screen might use one for something else.

Nothing outside the test needs to change. The opening comment gains the point that a later match fills the views again, and it now speaks of teardown after each test, as there is more than one. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption of mine about empty fields, and either deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Saves two asset rows through SqLiteAssetDeviceModel, opens the Assets screen and searches it
  * with the serials typed into its search fields. A match fills the cooler, smart device, gateway,
  * coordinates and address views. A search that matches nothing empties those views and shows a No
- * Result alert. tearDown calls SQLiteHelper.onDestroy after the test.
+ * Result alert, and a later search that matches fills them again. tearDown calls
+ * SQLiteHelper.onDestroy after each test.
  */
 package com.melreTia.main;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Writes one asset row in which everything is fixed except the serial, smart device, gateway
-     * and second street line. The tag number and location are built from the serial, so A100 gives
-     * T-A100 and Outlet A100.
+     * Writes one asset row in which everything is fixed except the serial, smart device, gateway,
+     * second street line and coordinates. The tag number and location are built from the serial,
+     * so A100 gives T-A100 and Outlet A100.
      */
-    private static void asset(String serial, String smartDevice, String gateway, String street2) {
+    private static void asset(String serial, String smartDevice, String gateway, String street2,
+            double latitude, double longitude) {
         SqLiteAssetDeviceModel model = new SqLiteAssetDeviceModel();
         model.setSerialNumber(serial);
         model.setAssetType("Cooler");
@@ -51,8 +53,8 @@
         model.setSmartDeviceType("SmartTag");
         model.setGatewaySerial(gateway);
         model.setGatewayType("");
-        model.setLatitude(12.5);
-        model.setLongitude(-3.25);
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
         model.setLocation("Outlet " + serial);
         model.setStreet("Main St 1");
         model.setStreet2(street2);
@@ -66,15 +68,13 @@
 
     @Test
     public void searchBySmartDeviceAndGatewaySerialShowsTheMatchingAssetElseClearsAndSaysNoResult() {
-        asset("A100", "SD-1", "GW-1", "");
+        asset("A100", "SD-1", "GW-1", "", 40.75, -8.5);
         // Both assets share gateway GW-1, so the smart device serial SD-2 is what narrows the
         // search to A200.
-        asset("A200", "SD-2", "GW-1", "Floor 2");
+        asset("A200", "SD-2", "GW-1", "Floor 2", 12.5, -3.25);
         Assets activity = Robolectric.setupActivity(Assets.class);
 
-        ((EditText) activity.findViewById(R.id.smart_device_serial_search)).setText("SD-2");
-        ((EditText) activity.findViewById(R.id.gateway_serial_search)).setText("GW-1");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "", "SD-2", "GW-1");
 
         // The cooler and smart device views show the serial followed by its type in parentheses.
         assertEquals("A200 (Cooler)", text(activity, R.id.cooler));
@@ -85,15 +85,55 @@
         assertEquals("12.5/-3.25", text(activity, R.id.coordinates));
         assertEquals("Main St 1,Floor 2", text(activity, R.id.address));
 
-        ((EditText) activity.findViewById(R.id.asset_serial_search)).setText("A100");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "A100", "SD-2", "GW-1");
 
         // A search with no match clears the earlier A200 result instead of leaving it on screen.
-        assertEquals("", text(activity, R.id.cooler));
-        assertEquals("", text(activity, R.id.address));
+        assertDetails(activity, "", "", "", "", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Result", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void searchByAssetSerialAloneShowsTheMatchingAsset() {
+        asset("A100", "SD-1", "GW-1", "Floor 1", 40.75, -8.5);
+        asset("A200", "SD-2", "GW-2", "Floor 2", 12.5, -3.25);
+        Assets activity = Robolectric.setupActivity(Assets.class);
+
+        search(activity, "A100", "", "");
+
+        assertDetails(activity, "A100 (Cooler)", "SD-1 (SmartTag)", "GW-1", "40.75/-8.5",
+                "Main St 1,Floor 1");
+    }
+
+    @Test
+    public void searchAfterNoResultShowsTheMatchingAsset() {
+        asset("A200", "SD-2", "GW-2", "Floor 2", 12.5, -3.25);
+        Assets activity = Robolectric.setupActivity(Assets.class);
+
+        search(activity, "A300", "", "");
+        assertDetails(activity, "", "", "", "", "");
+
+        search(activity, "A200", "", "");
+        assertDetails(activity, "A200 (Cooler)", "SD-2 (SmartTag)", "GW-2", "12.5/-3.25",
+                "Main St 1,Floor 2");
+    }
+
+    /** Fills all three search fields, an empty string leaving a field blank, and searches. */
+    private static void search(Assets activity, String asset, String smartDevice, String gateway) {
+        ((EditText) activity.findViewById(R.id.asset_serial_search)).setText(asset);
+        ((EditText) activity.findViewById(R.id.smart_device_serial_search)).setText(smartDevice);
+        ((EditText) activity.findViewById(R.id.gateway_serial_search)).setText(gateway);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    private static void assertDetails(Assets activity, String cooler, String smartDevice,
+            String gateway, String coordinates, String address) {
+        assertEquals(cooler, text(activity, R.id.cooler));
+        assertEquals(smartDevice, text(activity, R.id.smart_device));
+        assertEquals(gateway, text(activity, R.id.gateway));
+        assertEquals(coordinates, text(activity, R.id.coordinates));
+        assertEquals(address, text(activity, R.id.address));
     }
 
     private static String text(Assets activity, int id) {
